Keys arrive as text in either base64 or hex, often pasted with a stray space or trailing newline. Today a caller has to know the format in advance and strip the whitespace first, or the parse fails on length. One entry point should accept both forms.

The class has two text parsers, `fromBase64` and `fromHex`. Each one checks the string against its own exact length, `Format.BASE64.length` (44) or `Format.HEX.length` (64), before decoding. A caller reading a key from a config line or a paste box has to guess which parser to call. Neither parser tolerates whitespace either, so a base64 key followed by a newline is 45 characters long. `fromBase64` rejects it with `KeyFormatException.Type.LENGTH` even though the key is fine.

I plan to add a static parser that takes a string of unknown format. It trims the string and dispatches on length: exactly 64 characters goes to `fromHex`, and everything else goes to `fromBase64`. The two valid lengths are 44 and 64, so they never overlap and length alone is enough to choose. I prefer this to trying hex first and falling back to base64 on failure. Catching one exception to try the other parser would hide the real error. It would also run the length checks twice. Dispatching by length keeps each parser's own error reporting intact.

For a string of neither length, `fromBase64` runs and reports a base64 length error. Base64 is the usual WireGuard text form, so that is the sensible default message. A 64-character string containing a non-hex character still reaches `fromHex` and gets a hex contents error. Only the new entry point trims. The existing parsers keep their strict checks, so current callers see no difference. The class header comment lists what the class does, so it gets a sentence about the new parsing path.

Two examples. A valid 44-character base64 key with a trailing "\n" is 45 characters. `fromBase64` throws a LENGTH error on it today, while the new parser trims it to 44 and decodes the same 32 bytes `fromBase64` would. A 64-character lowercase hex string goes through `fromHex` unchanged. A test should check that both forms of one key give equal objects, that surrounding whitespace is accepted, and that a 43-character input reports `Format.BASE64` with `Type.LENGTH`.

@@ -2,8 +2,10 @@
  * Holds a 32-byte WireGuard key and converts it between raw bytes, 44-character base64 and
  * 64-character hex. The parsers check length first, then decode with arithmetic masks instead of
  * branches on character values. They gather any bad character into one flag and throw
- * KeyFormatException once at the end. The array is copied on the way in and out, so changes to a
- * caller's array never reach the held key. Keys can also be generated: a random clamped private
+ * KeyFormatException once at the end. A string in either text form can be parsed too, with
+ * surrounding whitespace dropped and its length choosing hex or base64. The array is copied on
+ * the way in and out, so changes to a caller's array never reach the held key. Keys can also be
+ * generated: a random clamped private
  * key, or a public key derived from a private one with Curve25519.
  */
 package com.cylenia.vpn.items;
@@ -89,6 +91,16 @@
             throw new KeyFormatException(Format.BASE64, KeyFormatException.Type.CONTENTS);
         return new AppWireguardKey(bytes);
     }
+    // Parses a key given as either base64 or hex. Surrounding whitespace is dropped first, then
+    // 64 characters are read as hex and anything else as base64, so a string of neither length
+    // is reported as a base64 length error.
+    public static AppWireguardKey fromString(final String key) throws KeyFormatException {
+        final String trimmed = key.trim();
+        if (trimmed.length() == Format.HEX.length)
+            return fromHex(trimmed);
+        return fromBase64(trimmed);
+    }
+
     public static AppWireguardKey fromBytes(final byte[] key) throws KeyFormatException {
         if (key.length != Format.BINARY.length)
             throw new KeyFormatException(Format.BINARY, KeyFormatException.Type.LENGTH);
